In a project's task list, a completed task's description looks exactly like that of a task still open. Only the small status badge says it is done, so anyone scanning a long list has to read every badge. Show the descriptions of completed tasks crossed out, in both my-tasks and team lists, and leave every other task's description looking as it does now.

When a row is bound, the description view gets nothing but setText(model.getTaskdesc()), whatever state the task is in. The status reaches the user only through statusView, as a text and a background. The background set just above is task_status0_cycle, and going by its name it is probably shared with tasks in status "0", so the badge colour may not help much either. The description is the widest and most read part of the row, so that is where finished work should stand out.

A strike-through suits this because it needs no new drawable, colour or string: TextView already exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG is one of them. I considered a separate badge background for completed tasks, but that needs a new resource and still leaves the signal in the small badge. I also considered setting the flag inside the status branch, next to the background call. That would only ever switch it on, and list rows are reused, so a row that once showed a completed task would keep its line when it later shows an open one. The flag therefore has to be decided on every bind, in both directions.

The decision must come from model.getStatus() and not from the local status variable. By the time the description is filled, that variable is what goes to statusView.setText(status), so it is display text and no longer reliably the code. Comparing "2" with the model's own value avoids this, and a null status simply counts as not completed. I also change only the one bit of the existing flags. Overwriting them with the strike-through constant alone would drop whatever the view already carries, such as anti-aliasing, and the text would look rougher.

Take a task with status "2" and description "Prepare report". Today the view shows "Prepare report" plain; afterwards it shows the same characters with a line through them. If the same row is then bound to a task with status "1" and description "Call supplier", the bit is cleared and the text is plain, as it is today. The string itself never changes, so anything reading the view's text gets the same value. The call does not look at mode, so my-tasks and team rows behave alike, and the manager text that follows is untouched.

A test should bind one holder to a completed task and check that the strike-through bit is set on the description, then bind the same holder to an in-progress task and check that the bit is gone and the remaining flags equal those from before the first bind. That second step matters most, since it catches the reuse mistake. A status outside the known codes should also leave the description plain. bindView keeps its parameters, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,6 +147,8 @@
 		}
 		holder.statusView.setText(status);
 		holder.taskDescView.setText(model.getTaskdesc());
+		// The local status holds the display text by now, so the code is read from the model again.
+		markCompleted(holder, "2".equals(model.getStatus()));
 		holder.managerView.setText(managerLabel + ": " + model.getManager());
 		// For example, with an edateLabel of "End", a formatted date of "2-10" and a daysFormat
 		// whose placeholder receives "3", the text reads "End: 2-10(" plus the filled format plus
@@ -184,6 +187,22 @@
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Strikes through the description of a completed task and clears the line for any other task.
+	 * Both cases are handled on every bind because a recycled row may still carry the line from
+	 * the task it showed before. Only the strike-through bit is touched, so the view keeps its
+	 * other paint flags.
+	 */
+	private void markCompleted(ChildViewHolder holder, boolean completed) {
+		int flags = holder.taskDescView.getPaintFlags();
+		if (completed) { // 已完成
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.taskDescView.setPaintFlags(flags);
 	}
 
 	// 执行监听
